When a paid-lesson test goes wrong because an expected dialog or screen never appears, the failure says almost nothing. Tapping a point looks the same whether a screen opened or nothing happened, and a missing buy dialog ends in a bare null pointer. Such failures should stop at the step that went wrong and say what was on screen, with every existing check kept.

The helper that taps a point waits until either a new, open dialog with `tv_pay_dialog` turns up or `w` has a started activity. It then throws away the result of `waitFor` and returns null whenever no dialog was caught. So null carries two meanings: a screen was started, or the wait ran out with nothing at all. A test that expects a started screen would accept the second case as well and only stumble later, probably on a null intent, far from the tap that got no answer.

The no-price test has a related gap. It searches the shown dialogs for an open one with `tv_pay_one_dialog`, leaves `d` null when none matches, and calls `d.findViewById` regardless. The `dj < 0` check just above has no message either, so a price that did arrive is not reported.

I make the tap helper act on the result of `waitFor`: when it is false, it throws an `AssertionError` that lists the dialogs shown so far, each marked open or closed with its texts, plus the latest toast. The no-price test uses the same description when its search finds nothing. Adding a message at each call of the tap helper would be the other route, but it would repeat itself and still leave null ambiguous. I build the description only on failure, since it walks every dialog, and I throw directly because that needs no further import. Closed dialogs belong in the list, because one that opened and vanished is a different fault from one that never opened.

Take a tap that brings neither dialog nor screen, with no dialog or toast so far. Today the helper returns null, just as it does when a lesson opens. Afterwards it fails with "the tap brought neither a pay dialog nor a screen", an empty dialog list and "latest toast: null". If the stopped server somehow still yields a price of 3.0, today's failure is an assertion error without text; afterwards it reads "unit price fetched from a stopped server: 3.0". If no open dialog offers one point, the null pointer exception becomes a failure that names the missing dialog.

Successful runs keep their results: a dialog still gives its texts, a started screen still gives null, and `settle(100)` still runs before either return. The one stricter outcome is that a tap with no answer now fails inside the helper, so its comment has to say so. A dialog without a window must not break the description, so I print a dash for it. I add no test for the messages; what matters is that the existing cases still pass, and it is worth forcing one failure by hand to read the text.

@@ -76,18 +76,34 @@
 		return w;
 	}
 
-	/** Taps the point and waits for what the authority answer brings: a dialog (its texts) or a started screen. */
+	/** For failure messages: every dialog shown so far (open or closed, with its texts) and the latest toast. */
+	static String dialogsAndToast() throws Exception {
+		StringBuilder sb = new StringBuilder("dialogs:");
+		for (Dialog l : ShadowDialog.getShownDialogs()) {
+			sb.append("\n  ").append(l.getClass().getSimpleName()).append(l.isShowing() ? " (open) " : " (closed) ");
+			sb.append(l.getWindow() == null ? "-" : texts(l.getWindow().getDecorView()));
+		}
+		return sb.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+	}
+
+	/**
+	 * Taps the point and waits for what the authority answer brings: a dialog (its texts) or a started screen (null).
+	 * Fails, telling what was shown, when neither comes.
+	 */
 	static String tap(WdTcDyActivity w) throws Exception {
 		final Dialog before = ShadowDialog.getLatestDialog();
 		tapRow((ListView) w.findViewById(R.id.lv_xxjl), 0);
 		final Dialog[] d = { null };
-		waitFor(() -> {
+		boolean answered = waitFor(() -> {
 			Dialog l = ShadowDialog.getLatestDialog();
 			if (l != null && l != before && l.isShowing() && l.findViewById(R.id.tv_pay_dialog) != null) {
 				d[0] = l;
 			}
 			return d[0] != null || shadowOf(w).peekNextStartedActivity() != null;
 		});
+		if (!answered) {
+			throw new AssertionError("the tap brought neither a pay dialog nor a screen; " + dialogsAndToast());
+		}
 		settle(100);
 		return d[0] == null ? null : texts(d[0].getWindow().getDecorView());
 	}
@@ -125,12 +141,15 @@
 		GouMaiTiShiTwoButton.showDialog(w, "提示", "本资源属于付费资源，是否继续？", "一知识点=3元，包月套餐更优惠", "Z12", "二次函数",
 				"/tfb/Z12.html", "02");
 		settle(500);
-		assertTrue(PayDialogUtils.dj < 0);
+		assertTrue("unit price fetched from a stopped server: " + PayDialogUtils.dj, PayDialogUtils.dj < 0);
 		Dialog d = null;
 		for (Dialog l : ShadowDialog.getShownDialogs()) {
 			if (l.isShowing() && l.findViewById(R.id.tv_pay_one_dialog) != null) {
 				d = l;
 			}
+		}
+		if (d == null) {
+			throw new AssertionError("no open dialog offers one point; " + dialogsAndToast());
 		}
 		ServerTestBase.tap(d.findViewById(R.id.tv_pay_one_dialog)); // one point
 		assertNull(shadowOf(w).getNextStartedActivity());
